The card event message model takes its title, subtitle and description only as finished strings. Anyone building a card therefore needs a Context at hand to look up localised, formatted or plural wording first, even though the model already resolves these texts against the view's Context at bind time.

Let each of the three texts also be supplied as a string resource, with or without format arguments, or as a plural resource with a quantity. Such a text must count as given for the required-text check, and these calls should be chainable. Existing string calls must keep working as they do.

The three texts on this model are title, subtitle and descriptionText, and each is held in a StringAttributeData. The comment above those fields says they are resolved against the view's Context at bind time, and that this is why bind turns them into strings rather than the setters. So the storage is already built for late resolution, but none of the setters makes use of it.

The gap is in the setters. title, subtitle and descriptionText each accept a String and nothing else, and each passes that String straight to setValue. Whoever builds the card has to hold finished text by then. For a localised message that means having a Context or Resources in the code that assembles the page, which is just the dependency that bind-time resolution is meant to spare it.

StringAttributeData comes from Epoxy, and besides plain text its setValue accepts a string resource id, an id with an array of format arguments, and a plural resource id with a quantity and arguments. Those are the three forms localised text comes in, so the model only has to expose them. I want no second field per text and no lookup of my own, because a parallel id field would raise the question of which value wins when both are set. With one holder per text, the last call wins.

I considered having the builder take a Context and resolve the text immediately. That is less code in the holder's terms, but it goes against the comment on the fields and ties the text to whichever Context the caller happened to have, perhaps one with a different configuration from the view's. Keeping the id until bind avoids that.

For the plain and formatted cases I overload the existing names, so title with an int sits next to title with a String. An int and a String cannot be confused at a call site, and a null argument can still only mean the String version. The plural case cannot share the name safely: title(id, 3) would read equally well as a format argument of 3 or as a quantity of 3. It gets the suffix QuantityRes, which follows the convention Epoxy uses for its own models.

I keep the version without arguments separate from the varargs one instead of letting an empty argument list cover both. With no arguments, the holder can fetch the text as it stands. An empty array is still an array of arguments and most likely sends the text through formatting, where a lone percent sign is a problem. Take a resource reading "100% complete": through the plain overload it arrives unchanged, whereas pushed through a formatter it can throw. The Java compiler picks the non-varargs overload when only the id is passed, so callers get the safe path by default.

Each new setter has to do the same bookkeeping as the String one. It calls onMutation first, then sets its bit in setFields: 3 for title, 4 for subtitle, 5 for descriptionText. Missing the bit would be the easy mistake here. According to the header comment, addTo logs an error for the first required text that was never given, so a card titled by resource would be reported as lacking a title while showing one perfectly well. The setFields comment names the setters for those bits, so I widen it to cover every form.

Return types need some thought. The String versions of title and subtitle return SelectableViewModelBuilder, and the String version of descriptionText returns nothing. I leave all three as they are, since callers compile against them. The new setters return CardEventMessageModel, because the builder interface probably knows nothing of resource ids; returning it would end a chain after the first resource call. This has one consequence: after title("x") the chain has the interface type, and a resource call can no longer follow. I state in the class comment that resource calls go first when the two are mixed in one chain.

Here is a concrete case. Say a plural resource has "%d event failed" for one and "%d events failed" for the rest. Today title("3 events failed") is the only route the setters offer, so the caller fetches the plural itself; passing the resource id to title does not compile, because the parameter is a String. With the new setter, titleQuantityRes(id, 3, 3) marks bit 3, stores the id, the quantity and the argument, and gives "3 events failed" when bound. With 1 and 1 it gives "1 event failed".

The repeated number in that call looks odd, so I document it: the quantity only selects the plural form, and a placeholder that shows the number needs it again as a format argument. That is how Android's own getQuantityString works, and inventing an automatic first argument would surprise anyone who knows the platform and would break plurals whose first placeholder is something else.

An id of 0 is the other edge. As far as I know, a StringAttributeData without a default rejects it with an IllegalArgumentException, and the fields here are created with the no-argument constructor. I let that surface. Zero is never a valid resource, and a failure at the builder call points at the culprit better than one during bind. A caller with optional wording can decide before calling. The exact exception should be checked against the Epoxy version in use before a test pins it down.

Rebinding should need nothing new. The header comment says only attributes whose values differ are pushed on rebind, and the comparison works on the StringAttributeData objects, which probably compare id, quantity and arguments. One harmless quirk follows: a literal "Failed" and a resource that resolves to "Failed" count as different, so the same text is set once more. Format arguments take part in that comparison as well, so they should be values with a sensible equals, such as strings and numbers; I mention this in the class comment.

I would have liked to mark the parameters with the androidx resource annotations so that lint catches a wrong id, but that brings in a library this class does not otherwise use. Parameter names ending in Res and the comments carry the meaning for now. PageController creates the model with the no-argument constructor, which I do not touch, and any literal text it sets still resolves to the same String setters.

Tests should cover each of the three texts in each of the three forms: build the model, bind it to a view with a known Context, and compare the resulting text. They should also check that setFields holds the matching bit after a resource call, that a literal set after a resource replaces it and the other way round, that a plural with quantity 1 differs from one with 3, and that a resource text containing a bare percent sign survives the version without arguments. One test chaining all three resource setters, ending with the description, would fix the return types in place.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that carries a card event message's enabled flag, accessory title, status
  * categories, title, subtitle and description text, builds a full-width CardEventMessageView in
- * code, and copies those values onto it. Builder calls record the required texts in setFields, and
+ * code, and copies those values onto it. Title, subtitle and description can be given as literal
+ * text, as a string resource with or without format arguments, or as a plural resource with a
+ * quantity. Builder calls record the required texts in setFields, and
  * addTo logs an error for the first required text that was never given. On rebind against an
  * earlier model of the same class, only the attributes whose values differ are pushed to the view.
  * equals and hashCode cover the same attributes plus the base model's state, so Epoxy can tell
@@ -25,13 +27,19 @@
 
 /**
  * Epoxy model for the card event message view.
+ *
+ * <p>The setters that take a resource id return this class, while the literal ones return the
+ * builder interface or nothing. When both are mixed in one chain, call the resource setters first.
+ * Format arguments are part of the model's state, so pass values with a meaningful equals, such as
+ * strings and numbers.
  */
 public final class CardEventMessageModel
         extends EpoxyModel
         implements GeneratedModel, SelectableViewModelBuilder, DataStatusModel {
     /**
-     * Bits 3, 4 and 5 are set by title, subtitle and descriptionText, and addTo reads only those
-     * three bits.
+     * Bits 3, 4 and 5 are set by every form of title, subtitle and descriptionText, whether the
+     * text is a literal, a string resource or a plural resource, and addTo reads only those three
+     * bits.
      */
     public final BitSet setFields = new BitSet(6);
     public boolean isEnabled;
@@ -39,7 +47,8 @@
     public StatusCategories dataStatusCategories;
     /**
      * The text attributes are resolved against the view's Context at bind time, which is why bind
-     * turns them into strings rather than the setters.
+     * turns them into strings rather than the setters. Each one holds either a literal or a
+     * resource id with its arguments, and the last setter called decides which.
      */
     public final StringAttributeData title = new StringAttributeData();
     public final StringAttributeData subtitle = new StringAttributeData();
@@ -263,6 +272,38 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, which is looked up when the view is bound.
+     */
+    public CardEventMessageModel title(int titleRes) {
+        onMutation();
+        setFields.set(3);
+        this.title.setValue(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource whose placeholders are filled with formatArgs when the
+     * view is bound.
+     */
+    public CardEventMessageModel title(int titleRes, Object... formatArgs) {
+        onMutation();
+        setFields.set(3);
+        this.title.setValue(titleRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plural resource. The quantity only selects the plural form, so a
+     * placeholder that shows the number needs it again in formatArgs.
+     */
+    public CardEventMessageModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        setFields.set(3);
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public SelectableViewModelBuilder subtitle(String subtitle) {
         onMutation();
@@ -272,13 +313,77 @@
     }
 
     /**
+     * Sets the subtitle from a string resource, which is looked up when the view is bound.
+     */
+    public CardEventMessageModel subtitle(int subtitleRes) {
+        onMutation();
+        setFields.set(4);
+        this.subtitle.setValue(subtitleRes);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource whose placeholders are filled with formatArgs when
+     * the view is bound.
+     */
+    public CardEventMessageModel subtitle(int subtitleRes, Object... formatArgs) {
+        onMutation();
+        setFields.set(4);
+        this.subtitle.setValue(subtitleRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a plural resource. The quantity only selects the plural form, so a
+     * placeholder that shows the number needs it again in formatArgs.
+     */
+    public CardEventMessageModel subtitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        setFields.set(4);
+        this.subtitle.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this one returns nothing and so cannot be chained; it still marks
-     * bit 5 for addTo.
+     * bit 5 for addTo. The resource forms below can be chained.
      */
     public void descriptionText(String descriptionText) {
         onMutation();
         setFields.set(5);
         this.descriptionText.setValue(descriptionText);
+    }
+
+    /**
+     * Sets the description from a string resource, which is looked up when the view is bound.
+     */
+    public CardEventMessageModel descriptionText(int descriptionTextRes) {
+        onMutation();
+        setFields.set(5);
+        this.descriptionText.setValue(descriptionTextRes);
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource whose placeholders are filled with formatArgs
+     * when the view is bound.
+     */
+    public CardEventMessageModel descriptionText(int descriptionTextRes, Object... formatArgs) {
+        onMutation();
+        setFields.set(5);
+        this.descriptionText.setValue(descriptionTextRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the description from a plural resource. The quantity only selects the plural form, so a
+     * placeholder that shows the number needs it again in formatArgs.
+     */
+    public CardEventMessageModel descriptionTextQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        setFields.set(5);
+        this.descriptionText.setValue(pluralRes, quantity, formatArgs);
+        return this;
     }
 
     // Builder methods PageController chains (the generated model's own, named as the controller calls them).
